The picture grid always shows a delete button on every picked photo or video. Screens that only display already-submitted media, or that must lock the selection, have no way to stop users removing items. Callers need an option to hide deletion while the default stays unchanged.

Today `onBindViewHolder` treats every media cell the same way. It sets `deleteView` to `View.VISIBLE` and attaches a click listener that calls `onDeleteClick(holder, view)`. That method removes the item from `mediaList`, notifies the RecyclerView and reports `onItemDeleted`. Because `setMediaList` keeps the caller's own list, a tap on the delete icon changes the caller's data directly. Nothing a caller can set turns this off, so a read-only or locked grid cannot be built on this adapter.

I'll add a boolean field, `deleteEnabled`, that defaults to true, plus a setter. Both follow the pattern of `setMaxSelectNum`, which also only stores a value and notifies nothing. In the media branch of the bind, the current three lines go inside an `if (deleteEnabled)`. The else branch sets the button to `View.INVISIBLE`, which matches what the add cell already does and keeps the cell layout stable, and it clears the click listener. I considered checking the flag inside `onDeleteClick` and leaving the icon on screen, but a visible button that does nothing is worse than hiding it. Clearing the listener also matters because holders are recycled: a holder that was bound while deletion was enabled must not keep its old lambda.

The add cell, `getItemCount` and `removeMedia` are left as they are. Hiding the delete button does not stop programmatic removal, which the activities use after their own confirmation flows. The setter does not notify the RecyclerView, so cells that are already bound change only when they are rebound. The new setter's comment says this, in the same way as the existing setter comments. Existing callers never call the setter, so they still get visible delete buttons.

Take 3 items with `maxSelectNum` 9. Today that gives 4 cells, positions 0–2 show delete buttons and position 3 is the add cell. With deletion disabled there are still 4 cells and the add cell is unchanged, but positions 0–2 show no delete button and tapping that spot deletes nothing. A test should bind a media cell with the flag off and check that `deleteView` is INVISIBLE and has no click listener. It should then turn the flag back on, rebind, and check that the button is VISIBLE again.

@@ -39,6 +39,11 @@
      * any other cap gives it icon_upload_image.
      */
     private int maxSelectNum = 9;
+    /**
+     * Whether media cells show their delete button. Defaults to true; when false the button is
+     * hidden and items cannot be deleted from the grid.
+     */
+    private boolean deleteEnabled = true;
     private final LayoutInflater inflater;
     private List<LocalMedia> mediaList = new ArrayList<>();
     private OnSelectionChangeListener selectionListener;
@@ -147,10 +152,16 @@
             // INVISIBLE keeps the delete icon's space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // The listener captures the holder, not the bound position, so it stays correct after
-            // items shift.
-            holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            if (deleteEnabled) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                // The listener captures the holder, not the bound position, so it stays correct after
+                // items shift.
+                holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                // Hidden as on the add cell; clearing the listener keeps a recycled holder from deleting.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             LocalMedia media = mediaList.get(position);
             int mediaType = media.getChooseModel();
             String path;
@@ -251,4 +262,10 @@
         // Changes how many cells getItemCount reports, without notifying the RecyclerView.
         this.maxSelectNum = maxSelectNum;
     }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Does not notify the RecyclerView; cells already bound keep their delete button state
+        // until they are rebound.
+        this.deleteEnabled = deleteEnabled;
+    }
 }
